When a parent has more than one daughter "this" that qualifies for the THIS2 lexeme, as in "this causes this", only the first is rewritten to THIS2 as a demonstrative pronoun. The rule is single-use, so the others keep the plain "this" with "nil", and one sentence treats the same word in two ways. One application of the rule should rewrite every qualifying direct daughter of the parent. A parent with a single qualifying daughter must come out as it does now. Applying the rule after a failed match must not alter daughters remembered from an earlier match.

The rule exists to turn a daughter carrying feature 17 "this" and feature 37 entry 232 "nil" into one carrying "THIS2" and entry 206 "demonstrative_pronoun". The matching side and the rewriting side communicate through two fields, xNode for the parent and wNode for the daughter. The weakness sits in that second field: it has room for exactly one node, whatever the number of daughters that qualify.

The scan in matchLHS_X_0 is built around the same assumption. Its loop runs while match_found is false, so it ends as soon as matchLHS_X_1 accepts a daughter. Anything after that daughter is never tested, and applyRHSPattern then writes the two new features onto wNode alone. Nothing records that more candidates might be waiting.

That would be harmless if the rule ran again on the same parent, but the constructor sets reapplicable to false and its comment calls the rule single-use. The engine that reads this flag is outside this class, so I infer rather than know that it gives the rule one chance per parent. If so, a second "this" under the same parent is probably never converted.

Take a parent with daughters [a, b, c], where a and c both carry "this" and "nil" and b is some other word. Today a is tested first and accepted, the loop stops, and wNode is a. Applying the rule gives a "THIS2" with entry 206, while c still has "this" with entry 232. With the new code the collected daughters are [a, c], and both receive "THIS2" and "demonstrative_pronoun" in the same application.

Now take the ordinary case, the same three daughters with only b qualifying. Today a fails, b passes, c is never reached, and b is rewritten. With the new code all three are tested, the collection is [b], and b gets the same two features with the same arguments. The parent is returned in both cases, so the only difference is one extra feature test on c.

The obvious alternative is to leave the scan alone and declare the rule reapplicable. I decide against it because it hands the correctness of this rule to the engine's loop. It would also terminate only if the old features really are replaced when the new ones are written, since otherwise the first daughter would match again each time. I expect addFunctionalFeature does replace them, but I prefer a solution that does not rest on it. Handling all daughters in one application keeps the single-use flag honest, and the constructor comment can now say why one application is enough.

So wNode becomes a Vector, wNodes, filled by the parent check. I move the scan into a small private method that returns the accepted daughters in their existing order, and matchLHS_X_0 treats an empty result as no match. A Vector fits the style here, since the dependents already arrive as one, and its order makes the result easy to describe and to test.

This changes the role of matchLHS_X_1. At present it both answers a question and stores the daughter, clearing wNode on every call. If it went on storing, each later daughter would disturb what an earlier one left behind. I make it a pure test of one node: same null check, same label and feature conditions, same boolean answer, and no side effect. It is public, so whether anything else calls it directly and then applies the rule still has to be checked; such a use would never have gone through the parent check that sets xNode, so I consider it unlikely.

The existing loop uses a Hashtable to avoid testing a node twice. Since the loop ends at the first match and only matches are stored, that guard never does anything today. Once the scan continues past a match it starts to matter, and a table keyed on equals would be the wrong tool: if DependencyNode compares by content, two separate "this" daughters could count as one and the second would be skipped, which is exactly the fault I am removing. I therefore compare by reference, so a node listed twice is collected once but two similar nodes are both kept. The Hashtable import then has no purpose and goes too.

There is a small side effect for a null entry among the dependents. Hashtable.get throws on a null key, so today a null standing before the qualifying daughter makes the whole match fail. With reference comparison the null simply reaches matchLHS_X_1, which answers false, and the scan moves on. I do not expect such entries in a real tree, but keeping the table would have been worse, because a null after a qualifying daughter would then spoil a match that succeeds today.

A second weakness lies in how the state is cleared. matchLHS_X_0 resets xNode at the start, but wNode is reset only inside matchLHS_X_1, which is not reached when the parent is null or has fewer than one daughter. After a successful match followed by a failed one of that kind, applying the rule would still edit the daughter from the earlier tree while returning null. Clearing both fields together at the top, and setting both together only after a non-empty scan, closes that gap.

I want applying the rule without a match to keep failing as it does now, through a null field that throws and is caught. An empty Vector would break this quietly: the loop would do nothing and the call would look like a success that returns null without an error message. That is why wNodes is null rather than empty after a failed match, and why I state this in the field's comment.

Scope stays narrow on purpose. Only direct dependents from getDependents(0) are considered, as before, and a "this" deeper in the tree remains a matter for its own parent. Application is also not atomic: if writing to the second daughter throws, the first is already rewritten. The present code has the same character between its two feature writes, so I see no reason to invent a rollback here.

Tests should pin down the [a, b, c] case with a and c qualifying, checking both the new features on a and c and that b is untouched. They should also cover a single qualifying daughter in the middle, a parent where none qualifies, and two distinct daughters with identical content, which guards the reference comparison. The last one I want is a successful match, then a match on null, then an application: it should return null and leave the earlier tree's daughters as they were.

@@ -2,9 +2,10 @@
  * Gives the word "this" a new lexeme when it sits as a daughter W under a parent X. W must carry
  * feature 17 "this" and feature 37 entry 232 "nil"; it is rewritten to feature 17 "THIS2" and
  * feature 37 entry 206 "demonstrative_pronoun". satisfyPreconditions screens the parent.
- * matchLHSPattern then walks the parent's daughters, storing the parent in xNode and the matching
- * daughter in wNode. applyRHSPattern edits wNode in place and returns the parent, so it must
- * follow a successful match on the same instance.
+ * matchLHSPattern then walks the parent's daughters, storing the parent in xNode and every
+ * matching daughter in wNodes, so that a clause such as "this causes this" has both words
+ * rewritten by a single application. applyRHSPattern edits those daughters in place and returns
+ * the parent, so it must follow a successful match on the same instance.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,7 +15,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /*************************************************
@@ -23,10 +23,11 @@
 public class DSyntRule__VERB_THIS2 extends DSyntRule
 {
       /**
-       * Daughter accepted by matchLHS_X_1 and later edited by applyRHSPattern; null after a failed
-       * daughter check.
+       * Daughters accepted by the last matchLHS_X_0 call, in the order the parent lists them, and
+       * later edited by applyRHSPattern. Never an empty Vector: the field is null before the first
+       * successful match and after every failed one, so applying without a match still fails.
        */
-      private DependencyNode wNode;
+      private Vector wNodes;
 	/**
 	 * Parent accepted by matchLHS_X_0; set only once a matching daughter is found, and returned
 	 * unchanged by applyRHSPattern.
@@ -35,7 +36,8 @@
     public DSyntRule__VERB_THIS2(Environment paramEnvironment, Lexicon paramLexicon, LKBLabelMgr paramLKBLabelMgr) {
         super(paramEnvironment, paramLexicon, paramLKBLabelMgr);
                 // Marks the rule as single-use in the inherited field, consistent with
-                // isReapplicable below.
+                // isReapplicable below. One application is enough, because it rewrites every
+                // matching daughter of the parent.
                 this.reapplicable = false;
     }
 
@@ -104,14 +106,16 @@
         }
     }
 
+  /**
+   * Checks the parent and gathers all of its matching daughters. On success xNode holds the parent
+   * and wNodes at least one daughter; on failure both are null.
+   */
   public boolean matchLHS_X_0(DependencyNode paramDependencyNode) {
         try {
-            boolean match_found=false;
-            int cTotal=0;
-            int cCount=0;
-            DependencyNode node;
-		// Cleared first so a failed match never leaves a parent from an earlier call.
+		// Both cleared first, so a failed match never leaves a parent or daughters from an
+		// earlier call for applyRHSPattern to work on.
 		xNode=null;
+		wNodes=null;
             
             if (paramDependencyNode==null) return false;
             if (paramDependencyNode.getDaughterCount() < 1)	return false;
@@ -121,23 +125,12 @@
                if (!paramDependencyNode.getLabel().equals("X")) return false;
             }
            
-           // Records the matched daughter; the loop stops at the first match, so with daughters
-           // [a, b, c] where only b matches, a and b are tested and c is never reached.
-           Hashtable hashTable=new Hashtable();
-            Vector vector = paramDependencyNode.getDependents(0);
-            cTotal = vector.size();
-            while (match_found==false && cCount<cTotal) {
-                node = (DependencyNode)vector.elementAt(cCount++);
-                if (hashTable.get(node)==null) {
-                    if (matchLHS_X_1(node)) {
-                        hashTable.put(node, node);
-                        match_found = true;
-                    }
-                }
-            }
-            hashTable.clear();
-            if (!match_found) return false;
-			  // Set last, so xNode is non-null only when some daughter matched.
+           // Every daughter is tested, so with daughters [a, b, c] where a and c match, the
+           // result is [a, c].
+            Vector matched = collectMatchingDaughters(paramDependencyNode.getDependents(0));
+            if (matched.isEmpty()) return false;
+			  // Set last and together, so both are non-null only when some daughter matched.
+			  this.wNodes=matched;
 			  this.xNode=paramDependencyNode;
             return true; 
 
@@ -147,11 +140,38 @@
     }
 
  
+  /**
+   * Returns the daughters that pass matchLHS_X_1, in the order given and each node only once. The
+   * result is empty when none passes.
+   */
+  private Vector collectMatchingDaughters(Vector paramDaughters) {
+        Vector matched = new Vector();
+        int cTotal = paramDaughters.size();
+        for (int i = 0; i < cTotal; i++) {
+            DependencyNode node = (DependencyNode)paramDaughters.elementAt(i);
+            if (!containsNode(matched, node) && matchLHS_X_1(node)) {
+                matched.addElement(node);
+            }
+        }
+        return matched;
+    }
+
+  /**
+   * Tells whether this very node is in the list. Compares by reference, because two separate
+   * daughters "this" may look alike and both have to be rewritten.
+   */
+  private boolean containsNode(Vector paramNodes, DependencyNode paramDependencyNode) {
+        for (int i = 0; i < paramNodes.size(); i++) {
+            if (paramNodes.elementAt(i) == paramDependencyNode) return true;
+        }
+        return false;
+    }
+
+  /**
+   * Tests a single daughter and stores nothing; matchLHS_X_0 keeps the daughters that pass.
+   */
   public boolean matchLHS_X_1(DependencyNode paramDependencyNode) {
         try {
-		// Reset for every daughter tested, so after a failed scan wNode is null and after a
-		// success it holds the first matching daughter.
-		wNode=null;
             if (paramDependencyNode==null) return false;
             if (lexicon.getInstance("W")!=null) {
                if (!paramDependencyNode.getLabel().equals("W")) return false;
@@ -160,7 +180,6 @@
             if (!paramDependencyNode.hasFunctionalFeature(17, -1, "this", -1, true)) return false;
             if (!paramDependencyNode.hasFunctionalFeature(37, 232, "nil", -1, true)) return false;
         
-            wNode=paramDependencyNode;
             return true;
 
         } catch (Exception ex) {
@@ -171,13 +190,16 @@
 	 public DependencyNode applyRHSPattern(DependencyNode paramDependencyNode) {
 
         try {
-		 // No new node is built: the features go onto wNode inside the existing tree and the
-		 // parent is returned; without a prior match wNode is null, the call throws, and the catch
-		 // sets errorMsg and returns null.
+		 // No new node is built: the features go onto each daughter in wNodes inside the existing
+		 // tree and the parent is returned; without a prior match wNodes is null, the call throws,
+		 // and the catch sets errorMsg and returns null.
 		 DependencyNode node = xNode;
 		
-		wNode.addFunctionalFeature(17, -1, "THIS2", -1, true);
-		wNode.addFunctionalFeature(37, 206, "demonstrative_pronoun", -1, true);
+		for (int i = 0; i < wNodes.size(); i++) {
+			DependencyNode daughter = (DependencyNode)wNodes.elementAt(i);
+			daughter.addFunctionalFeature(17, -1, "THIS2", -1, true);
+			daughter.addFunctionalFeature(37, 206, "demonstrative_pronoun", -1, true);
+		}
 		
 		// Emptied because this rule introduces no new right-hand-side variables.
 		this.newRHSvars.removeAllElements();
